When the zoom level changes while a form field is being edited, the user loses their place. The text editor comes back with the cursor after the last character, whatever position or range was selected before, and an open combo box list starts again from its first option. Correcting a word in the middle of a long value, or picking an option far down a list, means finding the spot again after every zoom. The editor should come back with the same cursor or selection, and the list should show the same options at the top. Opening a field by clicking it should behave as it does today.

A zoom change takes the active widget down and builds a new one at the new scale. handleBeforeZoomChanged stores the text value through saveTextFieldValueToPdfium, and for a combo box its branch is empty. handleAfterZoomChanged then calls showTextFormField or showComboboxFormField for the field still held in currentPdfForm. Between the two, only the field reference and the stored value survive. Anything that lives in the widget itself goes away with it.

For the text field the loss comes from a single line: showTextFormField calls setSelection(text.length()) during its setup. That is a sensible place for the cursor when a field is first opened, but the same method also serves the rebuild, so a zoom looks like a fresh opening. For the combo box, a newly created ListView simply begins at its first row, and nothing in the zoom handling tells the new list where the old one was scrolled to.

I want to record the position just before the widget goes and apply it just after the new one exists. Those two moments are already marked by the pair of zoom handlers, so the work belongs there. The alternative is to pass a cursor position into showTextFormField, but that method is public and its signature would change for the sake of one caller. Keeping the old widget alive and rescaling it would go against the remove-and-rebuild approach that the handlers are built on. PdfDocumentView calls both handlers without arguments, and it can go on doing so.

The subtle part is that the rebuilt editor doesn't contain quite the same text as the old one. The value is trimmed when it is stored, so leading blanks vanish and every offset behind them shifts. The remembered offsets therefore have to be counted in the trimmed text. The index at which the trimmed string first occurs in the full string equals the number of leading characters dropped, because the trimmed string starts with a character that trim keeps and so cannot match any earlier.

Take an editor holding two spaces followed by "John Smith", with the cursor at offset 6, right after "John". Today the rebuilt editor holds "John Smith" and the cursor lands at 10, the end. With the change, 2 is subtracted from 6 and the cursor is put at 4, again right after "John". A range works the same way: with "Main Street" and characters 3 to 7 selected, the present code leaves a bare cursor at 11, while the new code selects 3 to 7 again.

Trailing blanks need a limit as well. With "abc" followed by two spaces and the cursor at 5, nothing is dropped from the front, so 5 is remembered, but the new text has only 3 characters. Taking the smaller of the offset and the new length puts the cursor at 3. The same limit covers a value of nothing but blanks, which comes back empty with the cursor at 0, and a value that the core might hand back shorter than it was stored. A cursor sitting inside the leading blanks would come out negative, so it is raised to 0.

For the combo box I remember only the first visible position. With 12 options and the list scrolled so that position 7 is at the top, the rebuilt list starts at 0 today and will start at 7. I leave out the pixel offset of a partly scrolled row, since row heights may differ after the zoom and an old offset would mean little. Scrolling with setSelection is separate from the checked item, which still comes from the value stored in core. One limit remains: if a second zoom starts before the rebuilt list has been laid out, that list still reports position 0, and I accept that.

The remembered state must not leak. It is applied once and then cleared, so an extra call to handleAfterZoomChanged can't pull the cursor back after the user has moved it. If the widget isn't there when the zoom starts, nothing is recorded and earlier values stay; if it isn't there after the zoom, nothing is applied and they wait for the next rebuild. Without a further step, such waiting values could end up on a different field, so handleClickOnPdfForm clears them at the point where it sets currentPdfForm. That also keeps a clicked field opening with the cursor at the end.

Radio buttons and check boxes have nothing to remember, and their branches stay empty. The comment above the present setSelection call would be only half true afterwards, so it should say that a zoom moves the cursor back. The comment in handleBeforeZoomChanged about reopening the combo box should mention the scroll position too. No listener notification is involved, because moving a selection is not a text change.

A test should cover the cursor in the middle of a value, a selected range, leading blanks, trailing blanks, and a value of only blanks. It should also scroll a long option list, zoom, and check both the first visible position and the checked option once layout has run. The last case worth pinning down is a zoom followed by a click on another text field, where the cursor must be at the end of that field's text.

@@ -106,6 +106,13 @@
      * cleared by restoreFormField.
      */
     private PdfForm currentPdfForm = null;
+    /**
+     * Editing position taken in handleBeforeZoomChanged and applied once to the widget rebuilt by
+     * handleAfterZoomChanged; -1 means that nothing is remembered.
+     */
+    private int zoomSelectionStart = -1;
+    private int zoomSelectionEnd = -1;
+    private int zoomFirstVisibleOpt = -1;
     private FormFieldListener mFormFieldStatusListener;
 
     /**
@@ -267,8 +274,10 @@
         int currentFieldType = currentPdfForm.getFormFieldType();
         if (currentFieldType == PdfContants.FormFieldType.TEXT_FIELD.getValue()) {
             showTextFormField(currentPdfForm, false);
+            applyTextSelection();
         } else if (currentFieldType == PdfContants.FormFieldType.COMBO_BOX.getValue()) {
             showComboboxFormField(currentPdfForm);
+            applyFirstVisibleOpt();
         } else if (currentFieldType == PdfContants.FormFieldType.RADIO_BUTTON.getValue()) {
 
         } else if (currentFieldType == PdfContants.FormFieldType.CHECK_BOX.getValue()) {
@@ -289,10 +298,11 @@
         int currentFormFieldType = currentPdfForm.getFormFieldType();
         if (currentFormFieldType == PdfContants.FormFieldType.TEXT_FIELD.getValue()) {
             // Only the text value is written back here. A combo box is removed without saving and
-            // is later reopened at the checked index stored in core.
+            // is later reopened with the checked index stored in core and its old scroll position.
             saveTextFieldValueToPdfium(currentPdfForm);
+            rememberTextSelection();
         } else if (currentFormFieldType == PdfContants.FormFieldType.COMBO_BOX.getValue()) {
-
+            rememberFirstVisibleOpt();
         } else if (currentFormFieldType == PdfContants.FormFieldType.RADIO_BUTTON.getValue()) {
 
         } else if (currentFormFieldType == PdfContants.FormFieldType.CHECK_BOX.getValue()) {
@@ -301,6 +311,55 @@
 
         }
         doRemoveAndroidWidgetFormField(currentFormFieldType);
+    }
+
+    /**
+     * Offsets are counted in the trimmed text, because that is what saveTextFieldValueToPdfium
+     * stores and what the rebuilt editor is filled with.
+     */
+    private void rememberTextSelection() {
+        EditText editText = mPdfDocumentView.findViewById(R.id.text_form_field);
+        if (editText == null || editText.getSelectionStart() < 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        int trimmedCount = text.indexOf(text.trim());
+        zoomSelectionStart = Math.max(0, editText.getSelectionStart() - trimmedCount);
+        zoomSelectionEnd = Math.max(0, editText.getSelectionEnd() - trimmedCount);
+    }
+
+    private void applyTextSelection() {
+        EditText editText = mPdfDocumentView.findViewById(R.id.text_form_field);
+        if (editText == null || zoomSelectionStart < 0) {
+            return;
+        }
+        // Trailing whitespace is trimmed as well, so the old offsets may lie behind the new end.
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(zoomSelectionStart, length), Math.min(zoomSelectionEnd, length));
+        clearZoomPosition();
+    }
+
+    private void rememberFirstVisibleOpt() {
+        ListView comboboxListView = mPdfDocumentView.findViewById(R.id.combobox_opts);
+        if (comboboxListView != null) {
+            zoomFirstVisibleOpt = comboboxListView.getFirstVisiblePosition();
+        }
+    }
+
+    private void applyFirstVisibleOpt() {
+        ListView comboboxListView = mPdfDocumentView.findViewById(R.id.combobox_opts);
+        if (comboboxListView == null || zoomFirstVisibleOpt < 0) {
+            return;
+        }
+        // Only scrolls the list; the checked item stays as it is.
+        comboboxListView.setSelection(zoomFirstVisibleOpt);
+        clearZoomPosition();
+    }
+
+    private void clearZoomPosition() {
+        zoomSelectionStart = -1;
+        zoomSelectionEnd = -1;
+        zoomFirstVisibleOpt = -1;
     }
 
     public void handleClickOnPdfForm(PdfForm pdfForm) {
@@ -321,6 +380,8 @@
                 // Set before the show methods run, because their read-only and toggle paths call
                 // restoreFormField, which then finds this field and clears it.
                 currentPdfForm = pdfForm;
+                // A position remembered for the previous field must not reach this one.
+                clearZoomPosition();
 
                 if (mFormFieldStatusListener != null) {
                     mFormFieldStatusListener.onFormFieldActived(currentPdfForm);
@@ -724,7 +785,8 @@
         inputFormFieldEt.setGravity(gravity | Gravity.CENTER_VERTICAL);
         inputFormFieldEt.requestFocus();
         inputFormFieldEt.setFocusable(true);
-        // Puts the cursor after the existing text.
+        // Puts the cursor after the existing text. After a zoom change handleAfterZoomChanged
+        // moves it back to where it was.
         inputFormFieldEt.setSelection(text.length());
 
         // IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN keep the keyboard from covering the
